When the playing file changes to one that matches no row in the chapter list, the adapter still reports the previous file's row as the active one, although no row is flagged as playing. Anything that follows the active position then works from the wrong chapter. A stale position must not survive such a change.

setPlaying walks chapters and sets isPlaying on each AudioFile by comparing it with playingAudioFile through equals. The cached activePos only changes when some row matches, and the existing comment says so: without a match it keeps its old value. The flags and the index can therefore disagree, because every isPlaying becomes false while activePos still names the row of the file that was playing before. FileFinder and SegmentFinder both read getActivePos, so they would be working from that old row.

I clear activePos to NO_ADAPTER_POSITION at the start of setPlaying, before the loop. That value already means that no playing row is cached, and loadData already resets the field to it when the list is replaced, so no new state is needed. With the cache cleared, getActivePos should fall back to its search by file path, which can still find the right row if the playing file has the same path but is not equal to the row's item. I prefer this to leaving the cache alone and having callers check isPlaying, since they only ask for a position. Clearing before the loop also leaves the matching case as it is, because a match simply stores its index afterwards.

Take the list [A, bookmark, B] with B playing, so activePos is 2. If a file C that equals neither A nor B starts playing, the present code clears both flags but keeps 2. With the change activePos is NO_ADAPTER_POSITION, and getActivePos should return that same value if no row has C's path either. If A starts playing instead, activePos becomes 0 both before and after the change.

An index stored through setActivePos is now also dropped by the next setPlaying that finds no match, so the comments on the field, on setPlaying and on setActivePos have to say this. A test should play B and then C and check that getActivePos no longer returns 2. A second case should give C the path of A but make it unequal to A, and expect 0.

@@ -72,7 +72,8 @@
      */
     var chapters = ArrayList<Any>()
     /**
-     * Set by setPlaying and setActivePos, and reset by loadData whenever the list is replaced.
+     * Set by setPlaying and setActivePos. Reset by loadData whenever the list is replaced, and by
+     * setPlaying when no row matches the playing file.
      */
     private var activePos: Int = NO_ADAPTER_POSITION
     /**
@@ -99,9 +100,13 @@
 
     /**
      * Flags are compared with equals. Example: with [A, bookmark, B] and B playing, A is cleared,
-     * B is set and activePos becomes 2; if nothing matches, activePos keeps its old value.
+     * B is set and activePos becomes 2. If nothing matches, activePos is left cleared, so that
+     * getActivePos searches by file path instead of returning the row of the previous file.
      */
     private fun setPlaying(playingAudioFile: AudioFileBase) {
+        // Cleared first, since the cached index belongs to the file that was playing before.
+        activePos = NO_ADAPTER_POSITION
+
         chapters.forEachIndexed { index, item ->
             if (item is AudioFile) {
                 item.isPlaying = item == playingAudioFile
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Stores the index without notifying or scrolling; a later setPlaying match or loadData
-     * replaces it.
+     * Stores the index without notifying or scrolling; a later setPlaying or loadData replaces or
+     * clears it.
      */
     fun setActivePos(activePos: Int) {
         this.activePos = activePos
